The profile details screen has no way to learn that this callback has changed one of its fields. A chosen gender, or a country code from the picker, is written straight into the inputs, and nothing else hears about it. A screen that wants to react, for example to mark the profile as edited or enable a save action, has to watch the inputs itself. An optional hook should run whenever the callback applies a value. Existing users that don't supply one must behave exactly as they do now.

Today the callback does two jobs for ProfileDetailsFragment. onGenderSelected writes the gender string into inputGender and resets its helper text to the select_gender prompt. onActivityResult checks for result code -1 and then uses the fragment's selectedIndex to route the picker's "key" extra to inputCountryCode when the index is 1111, or to inputAltCountryCode when it is 2222. The class holds only the fragment and has a single constructor. Nothing leaves it once a field has been changed, so whoever builds the callback can't tell that a change happened.

The fragment could put text watchers on each input, but that treats every keystroke the same as a value picked from a sheet or picker. It also has to be repeated for each field. The callback already knows exactly when it applies a chosen value, so that is the natural place to announce it. I'll accept an optional Runnable through a second constructor and keep it in a private final field. A small private helper runs it only when it isn't null.

I prefer a plain Runnable over a new listener interface that carries the field and the value. The two current construction sites are GenderPickerClickListener and the fragment's activity-result registration, and both only need to know that something changed. The fragment can read its own fields afterwards. A Runnable is in the standard library and needs no import. It keeps the option small, and a richer listener can come later if someone needs it.

The existing one-argument constructor has to stay, because both construction sites call it. It will delegate to the new one with a null hook, so they behave exactly as before, and the public fragment field is still set the same way. In onGenderSelected the hook runs after the text and helper text are set. In onActivityResult it runs inside the 1111 and 2222 cases, right after runDelayed, and before the break. It does not run when the result code isn't -1 or when selectedIndex matches neither case. In those paths nothing is applied, and a notification would be misleading.

One subtlety: runDelayed probably defers setting the text, given its name. So when the hook runs, the country field may not show the new value yet. I'll say this in a comment on the helper. The hook is meant to signal that a value has been handed to a field, not that the field already displays it. Callers that need the displayed text should read it later. A hook that throws propagates out of the callback just as any other failure in these methods would. I won't catch anything, because the file handles no errors anywhere else.

Two examples. Say the callback is built with a counting Runnable and onGenderSelected("Female") is called. Under the present code the field shows "Female" and the counter can't exist. Under the new code the field shows "Female" and the counter becomes 1. Now take a result with code -1, an intent whose "key" extra is "+44", and selectedIndex 2222. Today "+44" goes to inputAltCountryCode via runDelayed and nothing else happens. With the change, the same thing happens and the counter goes up once. With result code 0, both before and after, nothing is applied and the counter stays put.

A test should pin down a few things. Building with the one-argument constructor never fails for lack of a hook. With a hook, a gender selection and a country result for 1111 or 2222 each run it exactly once. A cancelled result, or an unknown selectedIndex such as 3333, leaves the counter unchanged and both country fields untouched.

@@ -20,12 +20,24 @@
 public final class GenderSelectionCallback implements ActivityResultCallback<ActivityResult>, SelectGenderFragment.GenderListener
 {
     public final ProfileDetailsFragment fragment;
+    // Optional hook run whenever this callback applies a value to one of the fragment's fields
+    private final Runnable onFieldChanged;
 
     @Override
     public void onGenderSelected(final String gender) {
         final ProfileDetailsFragment fragment = this.fragment;
         fragment.inputGender.getEditText().setText((CharSequence)gender);
         InputValidator.resetHelperText(fragment.inputGender, fragment.context.getString(R.string.select_gender));
+        this.notifyFieldChanged();
+    }
+    
+    // Runs the optional hook. For country codes the value goes through runDelayed, so the field
+    // may not display it yet when the hook runs.
+    private void notifyFieldChanged() {
+        final Runnable onFieldChanged = this.onFieldChanged;
+        if (onFieldChanged != null) {
+            onFieldChanged.run();
+        }
     }
     
     // Applies the picked country code to the field whose picker was launched
@@ -44,10 +56,12 @@
                     // A RESULT_OK here must come with an intent, because getData() is used without
                     // a null check.
                     fragment.inputCountryCode.runDelayed(fragment.inputCountryCode, result.getData().getStringExtra("key"));
+                    this.notifyFieldChanged();
                     break;
                 }
                 case 2222: {
                     fragment.inputAltCountryCode.runDelayed(fragment.inputAltCountryCode, result.getData().getStringExtra("key"));
+                    this.notifyFieldChanged();
                     break;
                 }
             }
@@ -55,6 +69,12 @@
     }       
     
     public GenderSelectionCallback(final ProfileDetailsFragment fragment) {
+        this(fragment, null);
+    }
+    
+    // onFieldChanged may be null, in which case no notification is made
+    public GenderSelectionCallback(final ProfileDetailsFragment fragment, final Runnable onFieldChanged) {
         this.fragment = fragment;
+        this.onFieldChanged = onFieldChanged;
     }
 }
